Anyone who registers with the external tool manager hears setup, status and version events of every tool. Code that cares about a single tool has to compare IDs in each callback and is woken for all the others.

Let a listener be registered, and unregistered, for one tool by its ID, so that it hears only that tool's events. Registration should work before the tool is present. A listener registered both ways must hear each event once. Usage changes concern all tools and stay with listeners of the whole manager, whose behaviour must not change.

The forwarder mlistenerTool is one instance shared by all tools, and each of its three callbacks loops over listeners() and passes the tool along. The comment above it says as much: the tool passed in tells listeners which one changed. So selection is left entirely to the receiver. A listener that only wants one tool gets three kinds of event from every tool and has to test the ID in each callback. That is easy to forget in one of the three, and the mistake would show only when a second tool happens to change.

The need for a single tool is real in this program. LUtil asks the manager for the tool with the ID "exiftool", so code already thinks in terms of one tool and its ID. A registration that takes the ID fits that, and it lets the manager do the comparison once, where the event passes through anyway.

The other way the code suggests is to let interested code add its own ExternalToolListener directly to the tool object. I decide against that. It needs the tool to exist at the time of registration, and it sticks to that object, so a replacement tool with the same ID would go unheard. It would probably also escape the manager's own silencing of events, which works by detaching the shared forwarder; that still has to be checked in change. Going through the forwarder keeps one path for all events.

I therefore keep a map, mmapToolListener, from tool ID to a list of listeners, beside mlstListener. Both are guarded by the lock on mlstListener, so there is a single lock for registration and no ordering question between two. The public methods are overloads of the existing add and remove names with the ID as first argument. The differing number of arguments means existing calls cannot become ambiguous, and the semantics of the present registration need no change.

The three callbacks then ask for listeners(tool) instead of listeners(). That helper reads the tool's ID first, outside the lock, so that no code belonging to a tool runs while the lock is held. Under the lock it takes the copy that listeners() returns, then appends the listeners kept for that ID. Taking the lock again inside listeners() is harmless because Java monitors are reentrant. The result is a fresh list, so a listener may still add or remove itself during an event, whichever way it is registered.

Take a listener A registered for the whole manager and a listener B that only wants "exiftool". Under the present lines B has to register like A, and when a tool with the ID "other" fires a status change, listeners() gives A and B, and B is called for nothing. With the new lines B registers with "exiftool". The event from "other" finds no entry in the map and yields only A, while a status change from "exiftool" yields A and then B. Listeners of the whole manager come first in the order they have today, and those for the tool follow in the order they were registered.

The overlap needs a decision. If A also registers for "exiftool", simple concatenation would give A twice and call it twice for one event. The helper skips a listener that is already in the copy, so A is called once. Taking back the registration for one tool leaves the one for the whole manager in place, and I say so in the Javadoc, since a reader could reasonably guess otherwise. Registering twice for the same ID has no effect the second time, and removing the last listener of an ID drops the map entry, so entries do not pile up over a long run.

Usage changes are different in kind. fireExternalToolUsageChanged sends a list of the IDs in use, not an event from one tool, so no single ID can pick its receivers. I leave it on listeners() and state in its Javadoc that only listeners of the whole manager are told. A listener for one tool that also wants usage can register for the whole manager as well, at the cost of hearing everything.

Since the ID is only a key, nothing checks that such a tool exists. That is intended: a component can register early and start hearing once the tool is added. The lookup uses the ID the tool reports when the event arrives. If a tool could change its ID, its listeners would follow the new value; IDs are probably fixed, so I do not handle that further. The class Javadoc speaks of every event going to the manager's listeners, which needs to mention the two groups.

A test should use two tools with different IDs and check that a listener for one hears its setup, status and version events and none of the other's. It should also register before adding the tool, register one listener both ways and count a single call, remove the registration for one tool and see the general one still work, let a listener remove itself during an event, and confirm that a usage change reaches only the general listener.

@@ -9,7 +9,9 @@
 package se.obmevo.external;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -18,8 +20,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds the external tools and hands every tool event on to the manager's listeners. A tool
- * added to the list, whichever way, is heard.
+ * Holds the external tools and hands every tool event on to the manager's listeners, those for all
+ * tools and those for the one tool concerned. A tool added to the list, whichever way, is heard.
  */
 public abstract class AExternalToolManager
 {
@@ -31,25 +33,30 @@
 	private ObservableList<String> mlstToolID;
 	private final List<ExternalToolManagerListener> mlstListener = new ArrayList<>();
 	/**
+	 * The listeners that hear one tool only, by the tool's ID. Guarded by the lock on mlstListener;
+	 * an ID without listeners has no entry.
+	 */
+	private final Map<String, List<ExternalToolManagerListener>> mmapToolListener = new HashMap<>();
+	/**
 	 * A single instance shared by all tools; the tool passed in tells listeners which one changed.
 	 */
 	private final ExternalToolListener mlistenerTool = new ExternalToolListener()
 	{
 		public void externalToolSetupChanged(IExternalTool tool)
 		{
-			for (ExternalToolManagerListener l : listeners())
+			for (ExternalToolManagerListener l : listeners(tool))
 				l.externalToolSetupChanged(tool);
 		}
 
 		public void externalToolStatusChanged(IExternalTool tool)
 		{
-			for (ExternalToolManagerListener l : listeners())
+			for (ExternalToolManagerListener l : listeners(tool))
 				l.externalToolStatusChanged(tool);
 		}
 
 		public void externalToolVersionChanged(IExternalTool tool)
 		{
-			for (ExternalToolManagerListener l : listeners())
+			for (ExternalToolManagerListener l : listeners(tool))
 				l.externalToolVersionChanged(tool);
 		}
 	};
@@ -161,6 +168,33 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the setup, status and version events of the tool with the ID only.
+	 * The tool need not be in the list yet. Usage changes are not passed on to such a listener.
+	 */
+	public void addExternalToolManagerListener(String strToolID, ExternalToolManagerListener listener)
+	{
+		synchronized (mlstListener)
+		{
+			List<ExternalToolManagerListener> lst =
+				mmapToolListener.computeIfAbsent(strToolID, str -> new ArrayList<>());
+			if (!lst.contains(listener))
+				lst.add(listener);
+		}
+	}
+
+	/** Ends the registration for that one tool; one for the whole manager stays. */
+	public void removeExternalToolManagerListener(String strToolID, ExternalToolManagerListener listener)
+	{
+		synchronized (mlstListener)
+		{
+			List<ExternalToolManagerListener> lst = mmapToolListener.get(strToolID);
+			if (lst != null && lst.remove(listener) && lst.isEmpty())
+				mmapToolListener.remove(strToolID);
+		}
+	}
+
+	/** Tells only the listeners of the whole manager, as the list concerns all tools. */
 	protected void fireExternalToolUsageChanged()
 	{
 		// A snapshot, so later changes to the used list do not alter what listeners got.
@@ -169,6 +203,24 @@
 			l.externalToolUsageChanged(lst);
 	}
 
+	/** The listeners of the whole manager, followed by those of the tool alone. */
+	private List<ExternalToolManagerListener> listeners(IExternalTool tool)
+	{
+		// Asked before locking, so no code of the tool runs under the lock.
+		String strToolID = tool.getExternalToolID();
+		synchronized (mlstListener)
+		{
+			List<ExternalToolManagerListener> lst = listeners();
+			List<ExternalToolManagerListener> lstTool = mmapToolListener.get(strToolID);
+			if (lstTool != null)
+				for (ExternalToolManagerListener l : lstTool)
+					// A listener registered both ways is called once.
+					if (!lst.contains(l))
+						lst.add(l);
+			return lst;
+		}
+	}
+
 	private List<ExternalToolManagerListener> listeners()
 	{
 		synchronized (mlstListener)
